The balance-payment test for cart settlement only covers one route: it always switches to another delivery address before paying. The most ordinary route, paying with the address the settlement page already has, is not checked, and neither is opening the address list and leaving it without picking anything. An order sent to the wrong place in either case would go unnoticed. Please cover both routes, checking that the stored order goes to the address the page shows and not to the other one on the list. The existing checks must stay as strict as they are.

The file settles the nuts from the cart and then follows one balance payment from start to finish. That test opens the address list, taps the address 北京市北京市朝阳区建国路 88 号, hands the result back, pays, and looks at the stored order. So every statement it makes about `receiverAddr` concerns an address that was picked a moment earlier. Nothing says what happens to an order when the user picks nothing.

That matters because the kept address probably takes a different path through the page. A picked address arrives through the activity result, while the address the page starts with presumably comes with the data it loads on opening. A fault that sends an empty or wrong address unless the list has been used would pass the present test, because the list has always been used there.

Two routes keep the address. In the first, the user never touches it and goes straight to payment. In the second, the user taps it, looks at the list and presses back. The second route is worth its own case because the page still receives a result, only one without a choice. If the page treats any returned result as a pick, it breaks there and nowhere else.

All three balance cases need the same payment steps: tap the total, choose the balance option, type the pay password, wait for the page to finish, see 支付成功 on the result page, and read the last order. I move those steps unchanged into `payFromTheBalance`, which returns the order as a `JsonObject`. Copying them into two more tests would be less work now, but any later change to the payment dialog would then have to be made in three places. The last entry in the orders table is still taken to be the new order, and the comment saying so moves along with the code.

The address list is needed twice, with a different action on it each time. `visitAddressList` therefore takes a function that receives the `AddressListActivity`, and everything around that call stays as it is: the tap on the current address, the list built from the page's own intent, and the hand-over of result code and intent. The existing test passes a tap on the other address, and the new one passes `onBackPressed()`. A flag such as "pick or cancel" would also work, but it would hide in the helper the one step that sets the two tests apart.

For the back-out case I considered passing a cancelled result code and a null intent by hand. Reading both from the shadow of the list activity is better, because the test then delivers whatever the list really leaves behind. With Robolectric, an activity that never sets a result reports code 0, which is `RESULT_CANCELED`, and a null intent. If the settlement page cannot cope with a null intent, the test shows it, and that would be a real fault.

The harder question is what to expect of a kept address, since the tests have no literal for its street text. I do not want to guess one. `assertKeptAddress` instead takes `receiverAddr` from the order, requires that it differs from the other address on the list, and then waits for that same text on the settlement page. The first check catches an unwanted switch, and the second ties the order to what the user saw.

This second check runs after the page has called `finish()`. Finishing does not by itself empty the view tree, so the text should still be found, provided `awaitText` searches the activity's views, as it appears to do elsewhere in these tests. It also assumes that the page shows a kept address in the same form the server stores. That holds for a picked address, since the present test uses one string for both, and it is probably so for the first address, but a run has to confirm it.

Take the back-out route as an example. Today no test goes through it, so an order stored with 北京市北京市朝阳区建国路 88 号 after a plain back press would fail nothing. With the new case, `assertNotEquals` compares that string with itself and fails. An order carrying some third address that the page never showed would pass that comparison, but `awaitText` would then not find it.

For the untouched address I also pin the order status and the balance. The balance option reads 1000.00 and the nuts cost 89.00, so the server must hold 911.0 afterwards, and the status must be 10, just as after a switched address. The back-out case leaves those two out, because its subject is the address alone. It does wait for the other address to appear in the list before leaving, so that there was something to pick and the back press means a refusal and not merely an empty list.

The switched-address test keeps its wait for the new address on the page and its assertions on the order. Two comments need mending as well. The opening comment says the balance payment comes after switching the address, which is no longer always so, and the comment on waiting for the total speaks of "either test", which stops being right with more than two tests. The only new imports are `JsonObject` and `assertNotEquals`, both from libraries the file already uses.

@@ -1,6 +1,6 @@
 /*
  * Covers settling checked cart items. The cart tab's settle action opens the settlement page; that
- * page then either pays from the balance after switching the delivery address, or takes a payment
+ * page then either pays from the balance, to a switched or kept address, or takes a payment
  * result reported from outside. The address list is built by hand from the intent the settlement
  * page sent, and its result is handed back the way the system would hand it back. Each test checks
  * the stored order and balance on the server, or the balance saved on the device.
@@ -20,7 +20,9 @@
 import com.cydefen.zfk.shownDialog
 import com.cydefen.zfk.typePayPassword
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,16 +49,33 @@
         main.shoppingcarFragment.view!!.findViewById<TextView>(R.id.tv_action).performClick()
         Jobs.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         val settlement = Jobs.next(main, CartSettlementActivity::class.java)
-        // Waiting for the total makes sure the page has loaded its quote before either test acts
+        // Waiting for the total makes sure the page has loaded its quote before any test acts
         // on it.
         settlement.awaitText("总计：¥89.00")
         return settlement
     }
 
-    /** The checked cart item settled to another address and paid from the balance with the pay password. */
-    @Test
-    fun settleTheCartToAnotherAddressAndPayFromTheBalance() {
-        val settlement = settleTheNuts()
+    /** Pays from the balance with the pay password and returns the order this leaves on the server. */
+    private fun payFromTheBalance(settlement: CartSettlementActivity): JsonObject {
+        settlement.findViewById<TextView>(R.id.total_text).performClick()
+        // The balance option shows 1000.00 available before the 89.00 payment.
+        settlement.shownDialog("payType").view!!.awaitText("1000.00可用").performClick()
+        settlement.typePayPassword()
+        Jobs.waitUntil { settlement.isFinishing }
+        Jobs.next(settlement, ProductPayResultActivity::class.java).awaitText("支付成功")
+        // The order just placed is taken to be the last entry in the orders table.
+        return (Jobs.store("orders") as JsonArray).map { it.asJsonObject }.last()
+    }
+
+    /** The order goes to the address the page shows, which is not the other one on the list. */
+    private fun assertKeptAddress(settlement: CartSettlementActivity, order: JsonObject) {
+        val receiver = order["receiverAddr"].asString
+        assertNotEquals("北京市北京市朝阳区建国路 88 号", receiver)
+        settlement.awaitText(receiver)
+    }
+
+    /** Opens the address list, lets [visit] act on it and hands its result back to the page. */
+    private fun visitAddressList(settlement: CartSettlementActivity, visit: (AddressListActivity) -> Unit) {
         // Tapping the current address asks for another one through startActivityForResult.
         Jobs.tap(settlement.window.decorView, "张三 13800000001")
 
@@ -64,26 +83,50 @@
         // Builds the address list with the very intent the settlement page sent, so it knows it
         // was opened to pick an address.
         val addresses = Robolectric.buildActivity(AddressListActivity::class.java, choose.intent).setup().get()
-        Jobs.tap(addresses.window.decorView, addresses.awaitText("北京市北京市朝阳区建国路 88 号").text.toString())
+        visit(addresses)
         // Hands the list's result code and intent back to the settlement page, standing in for the
         // system.
         shadowOf(settlement).receiveResult(choose.intent, shadowOf(addresses).resultCode, shadowOf(addresses).resultIntent)
+    }
+
+    /** The checked cart item settled to another address and paid from the balance with the pay password. */
+    @Test
+    fun settleTheCartToAnotherAddressAndPayFromTheBalance() {
+        val settlement = settleTheNuts()
+        visitAddressList(settlement) { addresses ->
+            Jobs.tap(addresses.window.decorView, addresses.awaitText("北京市北京市朝阳区建国路 88 号").text.toString())
+        }
         settlement.awaitText("北京市北京市朝阳区建国路 88 号")
 
-        settlement.findViewById<TextView>(R.id.total_text).performClick()
-        // The balance option shows 1000.00 available before the 89.00 payment.
-        settlement.shownDialog("payType").view!!.awaitText("1000.00可用").performClick()
-        settlement.typePayPassword()
-        Jobs.waitUntil { settlement.isFinishing }
-        Jobs.next(settlement, ProductPayResultActivity::class.java).awaitText("支付成功")
-        // The order just placed is taken to be the last entry in the orders table.
-        val order = (Jobs.store("orders") as JsonArray).map { it.asJsonObject }.last()
+        val order = payFromTheBalance(settlement)
         // Status 10 is what a balance payment leaves; the WeChat flow in ProductSettlementTest
         // leaves 5.
         assertEquals(10, order["orderStatus"].asInt)
         assertEquals("北京市北京市朝阳区建国路 88 号", order["receiverAddr"].asString)
         // 1000 − 89 = 911: the server charged exactly the settled total.
         assertEquals(911.0, Jobs.dataManager().requestUserMsg().blockingFirst().data!!.myMoney, 0.001)
+    }
+
+    /** The checked cart item paid without touching the address goes to the one the page shows. */
+    @Test
+    fun settleTheCartToTheAddressAlreadyShown() {
+        val settlement = settleTheNuts()
+        val order = payFromTheBalance(settlement)
+        assertEquals(10, order["orderStatus"].asInt)
+        assertKeptAddress(settlement, order)
+        assertEquals(911.0, Jobs.dataManager().requestUserMsg().blockingFirst().data!!.myMoney, 0.001)
+    }
+
+    /** Leaving the address list without picking anything keeps the address the page had. */
+    @Test
+    fun backingOutOfTheAddressListKeepsTheAddress() {
+        val settlement = settleTheNuts()
+        visitAddressList(settlement) { addresses ->
+            // The other address is there to be picked, but the user goes back instead.
+            addresses.awaitText("北京市北京市朝阳区建国路 88 号")
+            addresses.onBackPressed()
+        }
+        assertKeptAddress(settlement, payFromTheBalance(settlement))
     }
 
     /** A payment that Alipay or WeChat reports as made leaves the saved balance as it was. */
